Addon authors can pick a species phenotype only as an enum constant in Java code. Configs, datapacks and commands that spell it as text, for example "predator" or " Royal ", have no supported way to turn that text into a phenotype. The strict built-in name lookup fails on any change of case. There is also no readable name for menus and chat, only the upper-case constant. I want phenotypes to be looked up from text leniently, with a clear error that lists the valid choices, and each one to have a proper display name. Existing constants and their names must stay as they are.

Right now `Phenotype` is a bare one-line enum with `GUARDIAN, PREDATOR, ROYAL, NEGATIVE, ANOMALIES`. A definition built in Java passes a constant straight to the record, and that works. Anything that arrives as text has only `Phenotype.valueOf`. It needs the exact upper-case spelling with no surrounding spaces, and it fails with the generic "No enum constant" message, which does not say what would have been accepted. For a species ID the record already gives a precise error, such as the namespace and length checks. The phenotype is the one required field with no friendly text path.

Two examples. `valueOf("predator")` throws today, even though the intent is plain, and so does `valueOf(" ROYAL")`. With the new lookup, `Phenotype.fromName("predator")` returns `PREDATOR` and `fromName(" Royal ")` returns `ROYAL`. `fromName("beast")` throws an `IllegalArgumentException` whose message reads "Unknown phenotype: 'beast'; expected one of [GUARDIAN, PREDATOR, ROYAL, NEGATIVE, ANOMALIES]". That list comes from `Arrays.toString(values())`, so it stays correct if a constant is ever added.

I match with `equalsIgnoreCase` against `name()` after trimming the input. I do not upper-case the input and call `valueOf`. `toUpperCase()` with no locale is known to go wrong under a Turkish default locale, where "i" does not become "I". `equalsIgnoreCase` compares char by char without any locale, so "guardian" matches anywhere. A loop over five values costs nothing, so a lookup map would add code for no gain.

For display, each constant gets a label ("Guardian", "Predator", "Royal", "Negative", "Anomalies") through a `label()` accessor. I leave `toString()` alone on purpose. Other code already builds text by concatenating `addon.phenotype()`, and overriding `toString` would quietly change that output. `name()` also stays the stable key, so nothing stored or compared by constant name is affected. Callers that compare with `==`, such as the predator weapon check, see the same constants.

Null input gets `Objects.requireNonNull(name, "name")`, an NPE. The record constructor already treats a missing phenotype that way, so the lookup follows the file's own convention. Blank input trims to the empty string, matches nothing and falls through to the descriptive `IllegalArgumentException`. I quote the original, untrimmed input in the message, so stray whitespace in a config value shows up in the error.

The record constructor and its checks stay as they are. The lookup is an extra entry point that leads to a constant, and the constructor still only accepts a `Phenotype`. The change needs an `Arrays` import next to the existing `java.util` imports. I also add a sentence to the record's javadoc so addon authors learn that text lookup exists and what it accepts.

A test should check the following. Lower-case and padded names resolve. Every constant round-trips through `fromName(p.name())` and through `fromName(p.label())`. An unknown name throws `IllegalArgumentException` and its message contains each constant name. Null throws `NullPointerException`. The test should also assert that `PREDATOR.toString()` is still "PREDATOR", so nobody later swaps the label into `toString` by accident.

@@ -8,6 +8,7 @@
 
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteStrain;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,9 @@
  *
  * {@link #persistentId()} is the namespaced variant string of the species.
  * Minecraft and SymbiotesUnleashed namespaces are reserved; a mod's own namespace prevents collisions.
+ *
+ * Phenotypes written as text, for example in configs or commands, can be resolved with
+ * {@link Phenotype#fromName(String)}, which ignores case and surrounding whitespace.
  */
 public record AddonSymbioteDefinition(
         ResourceLocation id,
@@ -34,7 +38,33 @@
         List<AddonSymbioteAbility> abilities,
         AddonSymbioteBehavior behavior) {
 
-    public enum Phenotype { GUARDIAN, PREDATOR, ROYAL, NEGATIVE, ANOMALIES }
+    public enum Phenotype {
+        GUARDIAN("Guardian"),
+        PREDATOR("Predator"),
+        ROYAL("Royal"),
+        NEGATIVE("Negative"),
+        ANOMALIES("Anomalies");
+
+        private final String label;
+
+        Phenotype(String label) { this.label = label; }
+
+        /** Human-readable name for menus and chat; {@link #name()} stays the stable key. */
+        public String label() { return label; }
+
+        /**
+         * Resolves a phenotype from its constant name, ignoring case and surrounding whitespace,
+         * so "predator" and " Royal " both match. The comparison does not depend on the locale.
+         */
+        public static Phenotype fromName(String name) {
+            Objects.requireNonNull(name, "name");
+            String wanted = name.trim();
+            for (Phenotype phenotype : values()) {
+                if (phenotype.name().equalsIgnoreCase(wanted)) return phenotype;
+            }
+            throw new IllegalArgumentException("Unknown phenotype: '" + name + "'; expected one of " + Arrays.toString(values()));
+        }
+    }
 
     public AddonSymbioteDefinition {
         Objects.requireNonNull(id, "id");
